The step indicators on the activation screens take their colours and backgrounds from the static MainActivity.activity instead of from the screen that shows them. If that static reference is not yet assigned, or points at a previous activity instance after a recreation, highlighting a step either crashes or uses resources from the wrong activity. The indicators should be styled from the context that inflated them, so they follow the hosting activity and its theme. Which indicator is highlighted, and with which colour and background, must not change for steps 1 to 4.

Every branch of setConfiguration resolves its resources the same way: MainActivity.activity.getResources().getColor(...) for the text colour and MainActivity.activity.getResources().getDrawable(...) for the background. The fragment never asks its own host for anything. Whether a step can be highlighted therefore depends on a global that this class does not control. The class comment even states the requirement: the static activity must be set when this runs.

That requirement is fragile in ways the code itself exposes. MainActivity.activity is a plain static field that something else assigns. After a configuration change or a process restore, the fragment's views can be inflated and bound before that field is reassigned. In that window it still holds the old, destroyed activity, or null if the process is fresh. With null, the very first line of any case throws a NullPointerException. With a stale instance, the calls work, but against an activity whose configuration and theme may no longer match the screen. The deprecated single-argument getDrawable(int) also resolves drawables without any theme. If bg_indicator_selected or bg_indicator_unselected ever reference theme attributes, they cannot resolve them.

There is already a context that is always right for these resources: the one the indicator views were inflated with. By the time setConfiguration runs, the subclass's view binding has filled seprator_1 to seprator_4. Each of those TextViews carries the themed context of the activity that inflated the layout. Resolving the colour and drawable through indicator.getContext() ties the styling to the screen that shows it. The timing of MainActivity no longer matters.

I consider requireContext() on the fragment instead, since the class is a Fragment. It would work for the usual callers, which probably call setConfiguration from their view setup while attached. But it adds a new failure mode: an IllegalStateException whenever the fragment is detached but its views are still bound. The view's context has no such gap. If the views exist, their context exists. I also prefer it because it is exactly the context the layout's own styling came from.

To fetch the resources I use ContextCompat.getColor and ContextCompat.getDrawable from androidx.core. The fragment library already depends on androidx.core. These calls pass the context's theme from API 21 for drawables and API 23 for colours, which the deprecated Resources methods do not. Context.getColor(int) needs API 23, and I do not want to assume a minimum SDK here. Moving to the context-based calls means the import of MainActivity is no longer needed, and the ContextCompat import takes its place.

Each case now repeats the same two-line pattern four times, differing only in whether the indicator is the selected one. Rather than rewrite the same fix in thirty-two lines, I put the fix in one place. A small private helper takes a TextView and a selected flag and applies teal_green with bg_indicator_selected, or white with bg_indicator_unselected. Each case then calls the helper once per indicator, with true for exactly one of them.

I keep the switch rather than collapsing it into a loop over an array of indicators compared against id. The switch is what gives the documented out-of-range behaviour: any id outside 1 to 4, such as the default 0 that ActivationLogin may pass through, touches nothing. A loop would naturally repaint all four as unselected for id 0, which would change what callers get today. The doc comment on setConfiguration says such ids keep the layout's styling, and I leave that true.

Take setConfiguration(3) as an example. Today seprator_3 gets getColor(R.color.teal_green) and getDrawable(R.drawable.bg_indicator_selected) through MainActivity.activity. The other three get white and bg_indicator_unselected from the same place. If that static field is null at the moment, the call dies on seprator_1 before anything is painted. Afterwards seprator_3 gets the same teal_green and bg_indicator_selected, and the others the same white and bg_indicator_unselected. All of them are resolved through their own inflating context, and a null MainActivity.activity plays no part. For setConfiguration(0), nothing happens both before and after.

The remaining edge cases stay as they were. If the subclass calls setConfiguration before binding, the indicator fields are still null and the helper fails on the first one, just as the old lines did. That is the precondition the class comment keeps. The result still does not depend on earlier calls, because each case still paints all four indicators. addActivationFragment and the static activationFragments list are untouched; they are a separate matter.

The class header comment currently says the colours come from the static MainActivity.activity and that it must be set. That becomes false, so I reword it. It should say the resources come from each indicator's own context and follow the inflating activity and theme. The binding precondition and the note about the static list stay as they are. The per-case callers, which pass 1, 2, 3, 4 or a variable id, compile and behave exactly as before.

A test should inflate the indicators in a themed activity while MainActivity.activity is null and call setConfiguration for each of 1 to 4. It should assert that only the matching indicator has the teal_green text colour, with the others white, and that no exception is thrown. A second case should call setConfiguration(2) and then setConfiguration(0), and check that the indicators still show step 2's styling. That confirms out-of-range ids remain a no-op.

@@ -2,19 +2,20 @@
  * Base for activation step screens, holding four indicator views and a helper that highlights one
  * step. setConfiguration takes a step number from 1 to 4 and paints that indicator teal_green on
  * the selected background, the other three white on the unselected background. Colours and
- * drawables come from the static MainActivity.activity, so it must be set when this runs, and the
- * subclass's view binding must already have bound the indicator fields. A static list collects
+ * drawables are resolved through each indicator view's own context, so they follow the activity
+ * and theme that inflated the layout; the subclass's view binding must already have bound the
+ * indicator fields. A static list collects
  * fragments across all instances.
  */
 package com.garnolor.decibelmobilesolution.Activation.Common;
 
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
-import com.garnolor.decibelmobilesolution.MainControllers.Helpers.MainActivity;
 import com.garnolor.decibelmobilesolution.MainControllers.ServiceHandlers.ActivationServicesFragment;
 import com.garnolor.decibelmobilesolution.R;
 
@@ -45,47 +46,40 @@
     protected void setConfiguration(int id) {
         switch (id) {
             case 1:
-                seprator_1.setTextColor(MainActivity.activity.getResources().getColor(R.color.teal_green));
-                seprator_1.setBackground(MainActivity.activity.getResources().getDrawable(R.drawable.bg_indicator_selected));
-                seprator_2.setTextColor(MainActivity.activity.getResources().getColor(R.color.white));
-                seprator_2.setBackground(MainActivity.activity.getResources().getDrawable(R.drawable.bg_indicator_unselected));
-                seprator_3.setTextColor(MainActivity.activity.getResources().getColor(R.color.white));
-                seprator_3.setBackground(MainActivity.activity.getResources().getDrawable(R.drawable.bg_indicator_unselected));
-                seprator_4.setTextColor(MainActivity.activity.getResources().getColor(R.color.white));
-                seprator_4.setBackground(MainActivity.activity.getResources().getDrawable(R.drawable.bg_indicator_unselected));
+                paintIndicator(seprator_1, true);
+                paintIndicator(seprator_2, false);
+                paintIndicator(seprator_3, false);
+                paintIndicator(seprator_4, false);
                 break;
             case 2:
-                seprator_1.setTextColor(MainActivity.activity.getResources().getColor(R.color.white));
-                seprator_1.setBackground(MainActivity.activity.getResources().getDrawable(R.drawable.bg_indicator_unselected));
-                seprator_2.setTextColor(MainActivity.activity.getResources().getColor(R.color.teal_green));
-                seprator_2.setBackground(MainActivity.activity.getResources().getDrawable(R.drawable.bg_indicator_selected));
-                seprator_3.setTextColor(MainActivity.activity.getResources().getColor(R.color.white));
-                seprator_3.setBackground(MainActivity.activity.getResources().getDrawable(R.drawable.bg_indicator_unselected));
-                seprator_4.setTextColor(MainActivity.activity.getResources().getColor(R.color.white));
-                seprator_4.setBackground(MainActivity.activity.getResources().getDrawable(R.drawable.bg_indicator_unselected));
+                paintIndicator(seprator_1, false);
+                paintIndicator(seprator_2, true);
+                paintIndicator(seprator_3, false);
+                paintIndicator(seprator_4, false);
                 break;
             case 3:
-                seprator_1.setTextColor(MainActivity.activity.getResources().getColor(R.color.white));
-                seprator_1.setBackground(MainActivity.activity.getResources().getDrawable(R.drawable.bg_indicator_unselected));
-                seprator_2.setTextColor(MainActivity.activity.getResources().getColor(R.color.white));
-                seprator_2.setBackground(MainActivity.activity.getResources().getDrawable(R.drawable.bg_indicator_unselected));
-                seprator_3.setTextColor(MainActivity.activity.getResources().getColor(R.color.teal_green));
-                seprator_3.setBackground(MainActivity.activity.getResources().getDrawable(R.drawable.bg_indicator_selected));
-                seprator_4.setTextColor(MainActivity.activity.getResources().getColor(R.color.white));
-                seprator_4.setBackground(MainActivity.activity.getResources().getDrawable(R.drawable.bg_indicator_unselected));
+                paintIndicator(seprator_1, false);
+                paintIndicator(seprator_2, false);
+                paintIndicator(seprator_3, true);
+                paintIndicator(seprator_4, false);
                 break;
             case 4:
 
-                seprator_1.setTextColor(MainActivity.activity.getResources().getColor(R.color.white));
-                seprator_1.setBackground(MainActivity.activity.getResources().getDrawable(R.drawable.bg_indicator_unselected));
-                seprator_2.setTextColor(MainActivity.activity.getResources().getColor(R.color.white));
-                seprator_2.setBackground(MainActivity.activity.getResources().getDrawable(R.drawable.bg_indicator_unselected));
-                seprator_3.setTextColor(MainActivity.activity.getResources().getColor(R.color.white));
-                seprator_3.setBackground(MainActivity.activity.getResources().getDrawable(R.drawable.bg_indicator_unselected));
-                seprator_4.setTextColor(MainActivity.activity.getResources().getColor(R.color.teal_green));
-                seprator_4.setBackground(MainActivity.activity.getResources().getDrawable(R.drawable.bg_indicator_selected));
+                paintIndicator(seprator_1, false);
+                paintIndicator(seprator_2, false);
+                paintIndicator(seprator_3, false);
+                paintIndicator(seprator_4, true);
                 break;
         }
+    }
+
+    /**
+     * Styles one indicator from the context that inflated it, so colours and drawables follow the
+     * hosting activity and its theme rather than whatever activity is held statically elsewhere.
+     */
+    private void paintIndicator(TextView indicator, boolean selected) {
+        indicator.setTextColor(ContextCompat.getColor(indicator.getContext(), selected ? R.color.teal_green : R.color.white));
+        indicator.setBackground(ContextCompat.getDrawable(indicator.getContext(), selected ? R.drawable.bg_indicator_selected : R.drawable.bg_indicator_unselected));
     }
 
     /**
